Several main-screen tests set up their stored days by hand. Each writes the picked-dates list and then, separately, a rune for every date in it. The dates are therefore typed twice, and nothing keeps the two in step: a date can be added to the list without a rune, or the reverse, and the test would still run against a state it never meant to build. Tapping the card and waiting for the pick is also copied in three places. I want setting up stored picks and tapping the card each expressed once, with every existing check kept as it is.

Three tests seed stored days before starting the activity: the tap-while-an-earlier-day test, the arrows test and the reversed-rune test. Each one calls Preferences.putList with PrefKeys.PICKED_DATES and an Arrays.asList of dates. Then it calls Preferences.putString once per date with the rune name. In the arrows test this means D1, D2 and D3 appear once in the list and again in three putString lines. The reversed test writes D1 and today the same way. Each date is written twice.

The real weakness is that the list and the per-date runes are two independent statements describing one thing. A future test could extend the list with a fourth date and forget its rune, or store a rune for a date that never enters the list. Either mistake builds a state the activity would probably never produce itself, and the test would still pass or fail for the wrong reason. I want one call that takes each date together with its rune, so the pairing is visible and cannot drift.

I will add a private helper, seedPicks, that takes alternating date and rune arguments. It collects the dates into an array in the given order, stores each rune under its date, and then stores Arrays.asList of that array under PICKED_DATES. The helper reads the app field that setUp fills, so it is an instance method rather than static. The order of the preference writes changes slightly, with the runes written before the list. Nothing reads them until start() builds the activity, so this does not matter.

For a concrete case, seedPicks(D1, "Руна Феу") stores the list [D1] and the string "Руна Феу" under D1. That is exactly what the two lines it replaces store today. seedPicks(D1, "Руна Уруз", today, "Руна Феу") gives the list [D1, today] with both runes, matching the reversed test's current setup. An odd argument count, say seedPicks(D1) alone, is a mistake in the test itself. Silently dropping the unpaired date would hide exactly the kind of drift I am trying to prevent. So the helper throws IllegalArgumentException before writing anything.

I considered folding the reversed flag into the helper as well, but only one test uses it. Adding a marker convention to the arguments would make every call harder to read. The reversed test keeps its explicit putBoolean line and its comment about which day is flagged. I also considered a helper that seeds and starts in one go. The reversed test must write its flag between seeding and start(), so that would not fit all three callers.

The second repetition is the card tap. Three places call findViewById(R.id.main_card_image).performClick() followed by TestSupport.settle(). The settle matters because the pick probably finishes asynchronously, and a tap without it would leave later assertions reading a half-updated screen. A small static tapCard(MainActivity) helper does both steps. Keeping them together means no future tap forgets the settle. The arrow-button clicks stay as they are, because the existing tests click them without settling and I am not changing what they do.

Nothing else needs to change. Arrays is still used by the tap-on-the-card test and the findPosition test, and tapCard declares throws Exception like start() because settle is called the same way there. Every assertion in the affected tests stays word for word: the stored rune, the last pick date, the single-entry picked list, the card name, the section count, the share intent's date extra, the arrow visibilities, the rotation values. The comments near the changed lines stay true. The second-tap comment still describes the check that follows it, and the comment about only today being flagged still sits above the putBoolean call.

What the tests pin down is therefore unchanged. The refactor only changes how their starting state is described. The stronger guarantee is structural: any future test that seeds days through seedPicks gets a picked list and runes that match by construction. A malformed call fails loudly at setup instead of producing a misleading result further down.

@@ -76,6 +76,28 @@
 
     private static String started(MainActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the main card and lets the pick it starts finish. */
+    private static void tapCard(MainActivity a) throws Exception {
+        a.findViewById(R.id.main_card_image).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Seeds the picked-dates list and a rune per date from alternating date and rune arguments,
+     * in the given order, so the list and the stored runes always name the same dates.
+     */
+    private void seedPicks(String... dateAndRune) {
+        if (dateAndRune.length % 2 != 0) {
+            throw new IllegalArgumentException("every date needs a rune");
+        }
+        String[] dates = new String[dateAndRune.length / 2];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = dateAndRune[2 * i];
+            Preferences.putString(app, dates[i], dateAndRune[2 * i + 1]);
+        }
+        Preferences.putList(app, PrefKeys.PICKED_DATES, Arrays.asList(dates));
     }
 
     @Test
@@ -102,8 +124,7 @@
         MainActivity activity = start();
         String today = DateUtils.today();
 
-        activity.findViewById(R.id.main_card_image).performClick();
-        TestSupport.settle();
+        tapCard(activity);
 
         String rune = Preferences.getString(app, today);
         assertNotNull(CardResolver.byName(rune));
@@ -124,24 +145,21 @@
 
         // A second tap on the same day must not pick again: the list and the stored rune are
         // unchanged.
-        activity.findViewById(R.id.main_card_image).performClick();
-        TestSupport.settle();
+        tapCard(activity);
         assertEquals(Arrays.asList(today), Preferences.getList(app, PrefKeys.PICKED_DATES));
         assertEquals(rune, Preferences.getString(app, today));
     }
 
     @Test
     public void tapWhileAnEarlierDayShowsPicksAndShowsToday() throws Exception {
-        Preferences.putList(app, PrefKeys.PICKED_DATES, Arrays.asList(D1));
-        Preferences.putString(app, D1, "Руна Феу");
+        seedPicks(D1, "Руна Феу");
         MainActivity activity = start();
         // One step left from today shows the most recent stored day, here the only one.
         activity.findViewById(R.id.buttonLeft).performClick();
         assertEquals(DateUtils.formatLocalized(D1), text(activity, R.id.barText));
 
         // A tap while an earlier day is shown jumps back to today and picks there.
-        activity.findViewById(R.id.main_card_image).performClick();
-        TestSupport.settle();
+        tapCard(activity);
         String today = DateUtils.today();
         assertEquals(DateUtils.formatLocalized(today), text(activity, R.id.barText));
         RecyclerView sections = activity.findViewById(R.id.recycleList);
@@ -153,10 +171,7 @@
 
     @Test
     public void arrowsStepThroughStoredDaysAndPastTheEndBackToToday() throws Exception {
-        Preferences.putList(app, PrefKeys.PICKED_DATES, Arrays.asList(D1, D2, D3));
-        Preferences.putString(app, D1, "Руна Феу");
-        Preferences.putString(app, D2, "Руна Уруз");
-        Preferences.putString(app, D3, "Руна Иса");
+        seedPicks(D1, "Руна Феу", D2, "Руна Уруз", D3, "Руна Иса");
         MainActivity activity = start();
         View left = activity.findViewById(R.id.buttonLeft);
         View right = activity.findViewById(R.id.buttonRight);
@@ -271,9 +286,7 @@
     @Test
     public void reversedRuneIsTurnedAndNamedInvertedAndTheNextUprightOneIsNot() throws Exception {
         String today = DateUtils.today();
-        Preferences.putList(app, PrefKeys.PICKED_DATES, Arrays.asList(D1, today));
-        Preferences.putString(app, D1, "Руна Уруз");
-        Preferences.putString(app, today, "Руна Феу");
+        seedPicks(D1, "Руна Уруз", today, "Руна Феу");
         // Only today is flagged as reversed; the earlier day has no flag and so is upright.
         Preferences.putBoolean(app, PrefKeys.REVERSED_PREFIX + today, true);
         MainActivity activity = start();
